The paging logic in the Oracle query assembler asks whether the limit and the offset are empty in several places. The 12c OFFSET/FETCH form is written inline in the overridden `page` method, while the 11g ROWNUM form sits in its own method and re-checks the offset that `page` already tested. This makes the two paging styles hard to compare. It also hides the fact that the ROWNUM form is only reached when at least one expression is present.

Please restructure this so each expression is judged once and the two styles read as parallel alternatives. The generated SQL must stay exactly as it is for both releases.

Today `page` calls `CompoundExpression.isEmpty` on the limit and the offset once to decide whether to page at all. It then branches on `pagesOverRowNum()`. On the 12c path it calls `isEmpty` twice more to decide whether to append the OFFSET clause and the FETCH NEXT clause. On the 11g path it hands the raw expressions to `pageOverRowNum`, which calls `isEmpty` again on the offset and on the limit. So the same two questions are asked up to four times for one statement. The 12c SQL is spelled out inside the dispatching method, while the 11g SQL has its own method. The reader has to hold both shapes in mind to see that they answer the same request.

The duplication also hides an invariant. `pageOverRowNum`, when there is no offset, appends the limit unconditionally after "WHERE ROWNUM <=". That is only correct because `page` has already returned when both expressions are empty. Nothing in `pageOverRowNum` states this. It silently relies on a check made one method up.

My plan is to decide emptiness exactly once, at the top of `page`. A small static helper turns each expression into either itself or null. After that the early return tests both for null, and `page` becomes a one-line choice between two sibling methods. One is the existing `pageOverRowNum`. The other is a new private method that appends OFFSET ... ROWS and FETCH NEXT ... ROWS ONLY, each only when its part is non-null. Both helpers then test `!= null` instead of re-running `isEmpty`. The javadoc of `pageOverRowNum` gains a sentence saying that absent parts arrive as null and that at least one is present, which makes the invariant explicit.

I also considered passing two booleans alongside the two expressions. That gives each helper five parameters, and the boolean and its expression can drift apart. The null form keeps one value per part and reads naturally. I considered folding the two outer "SELECT * FROM (" wrappers in the ROWNUM path into one shared prefix as well. But `CompoundExpression` appears to join its appended parts with separators, given that "ROWS" and "ROWS ONLY" are appended as separate words. Splitting a fragment like "SELECT * FROM (SELECT paged.*, ROWNUM RN FROM (" into two appends could change the emitted text. I keep every string fragment exactly as it is, so the SQL text is byte-for-byte the same.

Edge cases stay as they are. If both expressions are empty, `page` returns the very same `statement` object, as before. On 12c an offset without a limit still yields only the OFFSET clause, and a limit without an offset yields only FETCH NEXT. On 11g an offset without a limit still produces the two-level select with no inner ROWNUM bound, only the outer "WHERE RN >" filter. `CompoundExpression.isEmpty` is probably null-tolerant, since callers may pass absent expressions today. Routing through it once keeps that behaviour. The constructor and `tableOfSelectWithoutOne` are untouched, so both ways the support class builds the assembler, with a view or with null, behave as before.

Take a limit of 10 and an offset of 20. On 12c the statement gets OFFSET 20 ROWS followed by FETCH NEXT 10 ROWS ONLY, both now and after the change. On 11g it becomes "SELECT * FROM (SELECT paged.*, ROWNUM RN FROM (" statement ") paged" "WHERE ROWNUM <=" 20 "+" 10 ") WHERE RN >" 20. The same fragments are appended in the same order, only with null tests deciding the inner bound.

Now take a limit of 5 with no offset on 11g. Both before and after, the result is "SELECT * FROM (" statement ") WHERE ROWNUM <=" 5. The difference is that the branch is now taken because the offset is null rather than because `isEmpty` returns true on it in `pageOverRowNum`.

A test should pin down the four combinations of present and absent limit and offset for each release. It should compare the rendered SQL against the current output and confirm that the both-empty case returns the original statement instance unchanged.

@@ -35,34 +35,49 @@
 
     @Override
     protected SQLPart page(CompoundExpression statement, SQLPart limitExpr, SQLPart offsetExpr) {
-        if (CompoundExpression.isEmpty(limitExpr) && CompoundExpression.isEmpty(offsetExpr)) {
+        SQLPart limit = givenOrNull(limitExpr);
+        SQLPart offset = givenOrNull(offsetExpr);
+        if (limit == null && offset == null) {
             return statement;
         }
-        if (pagesOverRowNum()) {
-            return pageOverRowNum(statement, limitExpr, offsetExpr);
+        return pagesOverRowNum() ? pageOverRowNum(statement, limit, offset) : pageWithFetch(statement, limit, offset);
+    }
+
+    /**
+     * The expression itself, or null when it is empty, so that each paging style tests it once.
+     */
+    private static SQLPart givenOrNull(SQLPart expr) {
+        return CompoundExpression.isEmpty(expr) ? null : expr;
+    }
+
+    /**
+     * statement OFFSET offset ROWS FETCH NEXT limit ROWS ONLY, each clause only when its
+     * expression is given.
+     */
+    private SQLPart pageWithFetch(CompoundExpression statement, SQLPart limit, SQLPart offset) {
+        if (offset != null) {
+            statement.append(SQL.OFFSET).append(offset).append("ROWS");
         }
-        if (!CompoundExpression.isEmpty(offsetExpr)) {
-            statement.append(SQL.OFFSET).append(offsetExpr).append("ROWS");
-        }
-        if (!CompoundExpression.isEmpty(limitExpr)) {
-            statement.append("FETCH NEXT").append(limitExpr).append("ROWS ONLY");
+        if (limit != null) {
+            statement.append("FETCH NEXT").append(limit).append("ROWS ONLY");
         }
         return statement;
     }
 
     /**
      * SELECT * FROM (SELECT paged.*, ROWNUM RN FROM (statement) paged WHERE ROWNUM <= offset +
-     * limit) WHERE RN > offset; without an offset, the rows up to the limit.
+     * limit) WHERE RN > offset; without an offset, the rows up to the limit. A part that is not
+     * given comes as null; at least one of them is given.
      */
-    private SQLPart pageOverRowNum(SQLPart statement, SQLPart limitExpr, SQLPart offsetExpr) {
-        if (CompoundExpression.isEmpty(offsetExpr)) {
-            return new CompoundExpression().append("SELECT * FROM (").append(statement).append(") WHERE ROWNUM <=").append(limitExpr);
+    private SQLPart pageOverRowNum(SQLPart statement, SQLPart limit, SQLPart offset) {
+        if (offset == null) {
+            return new CompoundExpression().append("SELECT * FROM (").append(statement).append(") WHERE ROWNUM <=").append(limit);
         }
         CompoundExpression paged = new CompoundExpression().append("SELECT * FROM (SELECT paged.*, ROWNUM RN FROM (")
                 .append(statement).append(") paged");
-        if (!CompoundExpression.isEmpty(limitExpr)) {
-            paged.append("WHERE ROWNUM <=").append(offsetExpr).append("+").append(limitExpr);
+        if (limit != null) {
+            paged.append("WHERE ROWNUM <=").append(offset).append("+").append(limit);
         }
-        return paged.append(") WHERE RN >").append(offsetExpr);
+        return paged.append(") WHERE RN >").append(offset);
     }
 }
